The login overlay's background window takes its width and height from the display once, when the window object is constructed, and never again. If the display size changes afterwards, for example on rotation from portrait to landscape, the background keeps the old pixel size. It then leaves part of the screen uncovered and reaches past the other edge. The background should follow the current display size whenever the overlay is created, switches screens, is redrawn, or is made visible again. An already attached background should be resized in place, without closing the overlay.

The class manages two window-manager views. The base view uses MATCH_PARENT for both dimensions in params_login, so the window manager sizes it to the screen by itself. The background view is different. Its params_background carries explicit pixel values, copied from getDefaultDisplay().getWidth() and getHeight() in the constructor. The comment next to those two assignments says plainly that the size is read once at construction and not updated later. So once a BaseWindow exists, every later attach of the background uses the size the display had at that moment.

This is a real gap for an overlay object that lives as long as the login control that owns it. Take a device that builds the BaseWindow in portrait at 480 by 800 and later rotates to 800 by 480. Today showWindow, setVisible(true) and every other path keep adding or holding the background at 480 by 800. On the rotated display it covers only the left 480 columns and leaves a 320 pixel strip on the right bare. It is also taller than the 480 pixel screen. With the change, the next show, redraw or attach reads 800 by 480 and applies it. The base view already follows the display because it is MATCH_PARENT, so only the background needs work.

I want one small private routine that reads the current display width and height, compares them with params_background, and writes them in when they differ. It reports whether anything changed. The constructor calls it in place of the two direct assignments, so the first read goes through the same code as every later one. A freshly built WindowManager.LayoutParams starts with MATCH_PARENT in both dimensions, so the first call always sees a difference and fills in real pixels, as the constructor does today. The resulting values at construction are exactly the ones the old lines produced.

A second small routine handles the attached case. It calls the first, and if the size changed and the background is currently on screen, it passes the view and params_background to win_manager.updateViewLayout. That is the ordinary way to resize a view that is already attached. Removing the background and adding it again would also work, but it would briefly leave the base window above nothing, and would add one more attach and detach pair to keep balanced.

Deciding when the background is attached needs care, because calling updateViewLayout on a detached view throws. The file keeps a steady invariant. showWindow adds both views only when mIsVisible is true. setVisible adds or removes both only when baseWindowView is non-null and the flag really flips. delete removes both only when mIsVisible is true, and then nulls baseWindowView. So the background is attached exactly when baseWindowView is non-null and mIsVisible is true. The refresh routine checks that condition, plus backgroundWindowView being non-null. When the overlay is hidden, the refresh only stores the new size in params_background. Nothing is pushed to the window manager, and the size is applied later when the view is added.

That settles the four call sites. showWindow refreshes the size right after inflating the views and before the conditional addView, so a re-created overlay after delete always starts at the current display size. setVisible refreshes the size just before adding the background when it becomes visible again, because that is the moment a stale value would be attached. That branch only runs when mIsVisible has just become true, so no updateViewLayout is needed there and the return value can be ignored.

redraw calls the attached-case refresh right before currentScreen.redraw. redraw is the path the screen layer control drives when the layout needs refreshing, so it is the natural place to catch a rotation while the overlay stays open. show calls the same refresh inside its branch for an existing baseWindowView, after its log line. A screen switch then also picks up a changed size. Right after showWindow that call compares equal values and does nothing.

The height check against the display minus 150 in show and redraw stays as it is. It decides whether the base view is recreated, and that is a separate concern. The base view is still MATCH_PARENT, so it needs nothing from the new routine. I also leave the order of the base view swap, the removal of the old screen and the drawing of the new screen alone. The background refresh sits beside that logic, not inside it.

Some edge cases. If the display size has not changed, the compare returns false and no window-manager call happens, so repeated redraws cost only two getter calls. If setVisible(false) comes before a rotation and setVisible(true) after it, the background is attached straight away at the new size. If delete runs and show is called later in another orientation, showWindow re-reads the size before adding. When the compare finds a change, the routine writes a debug log with the old and new dimensions, so a resize can be traced next to the existing childNum logs.

For callers nothing changes in signatures or call order. The constructor, show, delete, redraw, screenRedraw and setVisible keep their parameters and return types. The overlay register and unregister broadcasts are untouched. The one difference a caller can notice is that the background window now tracks the display size instead of staying frozen at the construction-time value. The class header comment, which says the background is sized to the display, becomes more accurate rather than false. The constructor comment that promised no later update has to be rewritten.

A test should pin the construction values first: with a display of 480 by 800, params_background holds 480 and 800, as it does today. It should then change the reported size to 800 by 480 and call redraw with the overlay visible, expecting one updateViewLayout for the background with 800 and 480. It should repeat the redraw without a size change and expect no further call. A hidden variant should call setVisible(false), change the size, call redraw, and expect no window-manager call. It should then call setVisible(true) and expect the background added with the new dimensions.

@@ -77,9 +77,9 @@
 
 		// Background layout
 		params_background = new WindowManager.LayoutParams(WINDOW_MANAGER_LAYER);
-		// The size is read from the display once, at construction, and is not updated later.
-		params_background.width = win_manager.getDefaultDisplay().getWidth();
-		params_background.height = win_manager.getDefaultDisplay().getHeight();
+		// The size is read from the display here, and read again whenever the background is
+		// attached, redrawn or a screen is switched, so it follows rotation and similar changes.
+		updateBackgroundSize();
 		params_background.flags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params_background.format = PixelFormat.TRANSLUCENT;
 		params_background.gravity = Gravity.LEFT | Gravity.TOP;
@@ -104,6 +104,9 @@
 
 		} else {
 			Log.i(TAG, "show current[" + currentScreen + "] next[" + screen + "] mIsVisible[" + mIsVisible + "]");
+
+			// Follows a display size change that happened while the overlay stayed open.
+			refreshBackgroundLayout();
 
 			// This is the first screen since the views were created, so it is drawn directly with
 			// nothing to remove.
@@ -152,6 +155,8 @@
 		sendOverlaySystemRegister();
 		baseWindowView = (ViewGroup) layout_inflater.inflate(R.layout.window_base, null);
 		backgroundWindowView = (ViewGroup) layout_inflater.inflate(R.layout.window_background, null);
+		// The display may have changed since construction or the previous delete.
+		updateBackgroundSize();
 		if (mIsVisible) {
 			win_manager.addView(backgroundWindowView, params_background);
 			win_manager.addView(baseWindowView, params_login);
@@ -214,6 +219,10 @@
 					}
 				}
 
+				// The background has a fixed pixel size, so it is resized here when the display
+				// size differs from the stored one.
+				refreshBackgroundLayout();
+
 				currentScreen.redraw(baseWindowView);
 				DebugLogger.outputDebugLog(TAG, "childNum[" + baseWindowView.getChildCount() + "] redraw");
 			}
@@ -253,6 +262,36 @@
 	//--------------------
 	// Private
 	//--------------------
+	/**
+	 * Reads the current display size into params_background.
+	 * Returns true when the width or the height differs from the stored value.
+	 */
+	private boolean updateBackgroundSize() {
+		int width = win_manager.getDefaultDisplay().getWidth();
+		int height = win_manager.getDefaultDisplay().getHeight();
+		if (params_background.width == width && params_background.height == height) {
+			return false;
+		}
+		DebugLogger.outputDebugLog(TAG, "updateBackgroundSize [" + params_background.width + "x" + params_background.height
+				+ "] -> [" + width + "x" + height + "]");
+		params_background.width = width;
+		params_background.height = height;
+		return true;
+	}
+
+	/**
+	 * Updates the background size and applies it to the window manager when the background is
+	 * attached. It is attached exactly when baseWindowView exists and mIsVisible is true; while
+	 * hidden, only params_background is updated and the size is applied on the next addView.
+	 */
+	private void refreshBackgroundLayout() {
+		if (updateBackgroundSize()) {
+			if (mIsVisible && baseWindowView != null && backgroundWindowView != null) {
+				win_manager.updateViewLayout(backgroundWindowView, params_background);
+			}
+		}
+	}
+
 	private void recreateBaseWindow() {
 		DebugLogger.outputDebugLog(TAG, "recreateBaseWindow");
 		ViewGroup newBaseWindowView = (ViewGroup) layout_inflater.inflate(R.layout.window_base, null);
@@ -295,6 +334,8 @@
 			Log.i(TAG, "setVisible mIsVisible[" + mIsVisible + "]　screen[" + currentScreen + "]");
 			if (baseWindowView != null) {
 				if (mIsVisible) {
+					// The display may have changed while the background was detached.
+					updateBackgroundSize();
 					win_manager.addView(backgroundWindowView, params_background);
 					win_manager.addView(baseWindowView, params_login);
 				} else {
